The multi-state layout forgets which state it is showing. It applies a state only to the children that exist at the moment the state is set. A content view added later, for example a list or banner a fragment adds in code while the loading or error view is up, appears on top of that state view instead of staying hidden. There is also no way to ask the layout which state it is in, so callers have to track it themselves. The layout should remember the chosen state, keep late-added children consistent with it, and let callers read it back.

Today setViewState turns the int into one of the three state views, or null for content. It then walks getChildCount() once and sets each child's visibility by identity. Nothing about the call is stored. The loop is the only place the state has any effect, so whatever it did not visit knows nothing about the state. A child added through addView after that call keeps whatever visibility it was created with, normally VISIBLE. In a FrameLayout a later child is drawn above the earlier ones. With the loading view showing, a newly added content child therefore covers the spinner, which is exactly what the state was meant to prevent.

The second gap follows from the first. Because the value is thrown away, the layout cannot say what it is showing. BaseFragment and BaseDialogFragment both push a state into it through setViewState. Any code that wants to know whether content is currently up, for instance before deciding to show loading again, has to keep its own copy of that value.

My plan is for the layout to keep the last value passed to setViewState, raw and unchanged. That preserves the documented rule that 1, 2 and 4 pick a state view and every other value, including a combined one like 3, means content. Two new public methods read the value back. getViewState returns the stored int, and isShowingContent reports whether no state view is chosen. Turning the int into a view moves into a small private chosenStateView, which reads the field. The per-child visibility rule moves into applyVisibility, so setViewState and the new add path share the exact same decision. The ternaries stay as they are, only moved, so the mapping cannot drift between the two callers.

To catch children added later I override addView(View, int, ViewGroup.LayoutParams). All the public addView overloads funnel into that one, and LayoutInflater attaches children through addView(view, params), which also lands there. The ViewGroup hook onViewAdded would also work, but its public availability depends on the platform level, while this addView signature exists everywhere. The override calls super first and then applies the current state to the new child. This needs an import of android.view.ViewGroup. Inside a FrameLayout subclass the bare name LayoutParams resolves to FrameLayout.LayoutParams, and that would not override anything.

Construction is the delicate case. The constructor inflates multi_state_views with attachToRoot true, so the state views pass through the same addView. This happens before errorView, loadingView and noDataView are assigned, so at that moment all three final fields still read null. If the override applied a state then, it would treat the state views as content children and make them VISIBLE. The override therefore does nothing while noDataView is null. That field is assigned last, after the inflate has returned, so the state views come out of construction with the visibility their layout gives them, as today. I also fix the constructor comment to say this, because it already talks about the order in which those views become children.

The second guard keeps existing screens unchanged. Before setViewState has ever been called, children must keep the visibility they come with. The app's own layout adds its content children through addView right after construction. If the override applied the default 0 to them, a child declared gone in XML would suddenly become visible. So a boolean tracks whether setViewState has run at least once, and the override applies nothing until it has. After the first call, every added child follows the stored state.

Two examples show the difference. Say a fragment calls setViewState(2) and then adds a list view. Today the loading view is VISIBLE, the error and no-data views and the earlier content are GONE, and the new list is VISIBLE on top of the spinner. With the change, chosenStateView returns loadingView, the list is not a state view, and stateView is not null, so the list becomes GONE. A later setViewState(0) makes the list and the other content VISIBLE and all three state views GONE, the same as today. Now say the fragment calls setViewState(3). Today everything that is not a state view becomes VISIBLE, and a child added afterwards is also VISIBLE only because that is its default. With the change the child is explicitly made VISIBLE, getViewState returns 3, and isShowingContent returns true.

Some edge cases stay as they are. A child that is already GONE and is added while content is chosen becomes VISIBLE once setViewState has run. That matches what setViewState itself already does to such a child, so the two paths agree. addViewInLayout does not go through addView and is not covered. The layout never uses it, and a subclass calling it would probably already be managing visibility itself. Removing children needs nothing, since the stored state does not depend on how many there are. Before the first call, getViewState returns 0 and isShowingContent returns true. That is honest, because no state view has been chosen. I write both facts into the javadoc.

I am not saving the state across configuration changes, even though the stored field would make that easy. The fragments probably set a state while building their view. A restore step running after that would overwrite their choice with a stale one, which is a behaviour change nobody asked for. The support buttons, the retry click handler, the text setters and the constants stay untouched. The constants' comment about equality-only comparison stays true, because chosenStateView still compares with ==.

The class header says setViewState walks all children and picks each one's visibility by identity. That is still true, but it no longer covers everything, so I extend it to say the state is remembered, applied to children added later and readable. The setViewState javadoc gains a sentence saying the value is kept. The loop comment about state views and content children moves to applyVisibility, where the rule now lives.

Tests should pin down four things. A child added after setViewState(1) is GONE, and the same child becomes VISIBLE after setViewState(0). A child added before any setViewState keeps a GONE it was given in its layout. Right after construction the three state views have their inflated visibility, not VISIBLE. getViewState returns exactly the raw value passed, for example 3, and isShowingContent is false only for 1, 2 and 4.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates three state views from multi_state_views into itself at construction
  * and then shows either the children the app's layout adds or one of those state views.
  * setViewState walks all children and picks each one's visibility by identity, so any number of
- * content children are shown or hidden together. The retry button calls back into a
+ * content children are shown or hidden together. The chosen state is remembered, so a child added
+ * later, by the layout file or by code, gets the same visibility as those already present, and the
+ * state can be read back. The retry button calls back into a
  * BaseFragmentCallback, and each support button appears only once a listener is set for it.
  */
 package com.drarerex.frame.view.helper;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
      * Null until set; a retry tap before then does nothing.
      */
     private BaseFragmentCallback retryListener;
+    /**
+     * The value last passed to setViewState, kept as passed; 0 until then.
+     */
+    private int viewState;
+    /**
+     * False until setViewState is first called. Until then children added to this layout keep the
+     * visibility they come with.
+     */
+    private boolean viewStateSet;
 
     public MultiStateFrameLayout(Context context) {
         this(context, null);
@@ -44,7 +56,8 @@
     public MultiStateFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attached to this layout at once, so the state views are its first children, ahead of any
-        // children that a layout file adds after construction.
+        // children that a layout file adds after construction. They pass through addView before the
+        // fields below are assigned, and addView leaves them as inflated.
         LayoutInflater.from(context).inflate(R.layout.multi_state_views, this, true);
         errorView = findViewById(R.id.state_error);
         loadingView = findViewById(R.id.state_loading);
@@ -62,22 +75,51 @@
     }
 
     /**
+     * The value is kept and also applied to every child added afterwards.
+     *
      * @param state 1 error, 2 loading, 4 no data, any other value the content
      */
     public void setViewState(int state) {
-        // Example: state 2 picks the loading view, while state 0 or 3 picks none, which means the
-        // content.
-        View stateView = state == STATE_ERROR ? errorView
-                : state == STATE_LOADING ? loadingView
-                : state == STATE_NO_DATA ? noDataView : null;
+        viewState = state;
+        viewStateSet = true;
+        View stateView = chosenStateView();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            boolean stateChild = child == errorView || child == loadingView || child == noDataView;
-            // A state view is visible only when it is the chosen one; every other child is visible
-            // only when no state view is chosen.
-            child.setVisibility(stateChild ? (child == stateView ? VISIBLE : GONE)
-                    : (stateView == null ? VISIBLE : GONE));
+            applyVisibility(getChildAt(i), stateView);
         }
+    }
+
+    /**
+     * @return the value last passed to setViewState, as passed, or 0 if it has not been called
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * @return true while no state view is chosen, including before setViewState is first called
+     */
+    public boolean isShowingContent() {
+        return chosenStateView() == null;
+    }
+
+    /**
+     * Example: state 2 picks the loading view, while state 0 or 3 picks none, which means the
+     * content.
+     */
+    private View chosenStateView() {
+        return viewState == STATE_ERROR ? errorView
+                : viewState == STATE_LOADING ? loadingView
+                : viewState == STATE_NO_DATA ? noDataView : null;
+    }
+
+    /**
+     * A state view is visible only when it is the chosen one; every other child is visible only
+     * when no state view is chosen.
+     */
+    private void applyVisibility(View child, View stateView) {
+        boolean stateChild = child == errorView || child == loadingView || child == noDataView;
+        child.setVisibility(stateChild ? (child == stateView ? VISIBLE : GONE)
+                : (stateView == null ? VISIBLE : GONE));
     }
 
     public void setErrorText(String text) {
@@ -90,6 +132,21 @@
 
     public void setRetryListener(BaseFragmentCallback retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Every public addView overload ends here, so a child added after setViewState follows the
+     * remembered state.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The state views are added while the constructor inflates them, before the fields are
+        // assigned; they, and any child added before the first setViewState, keep the visibility
+        // they come with.
+        if (noDataView != null && viewStateSet) {
+            applyVisibility(child, chosenStateView());
+        }
     }
 
     /**
